The order result callback repeats itself. On success it sends two analytics events through two nearly identical tracking calls that differ only in their tag, with the property set assembled inline between fragment state changes. The application context is also looked up in full at every place that needs it. This makes it hard to see what really differs between the two events, and easy to change one and forget the other. Please simplify the callback so each of these things is stated once. Events, their contents and order, and success and error handling must stay exactly as they are.

The success handler mixes two jobs inside one try block. It records state on the fragment, setting success and orderNumber, and it also spells out a four-entry JSONObject and two trackEvent calls. Those calls receive the same context, the same properties, the same paymentOption and the same trailing null. Only the fourth argument differs: one resolves tag_analytics_macro_no_incentives, the other tag_facebook_log. A reader has to compare the calls argument by argument to discover that, and the differing indentation makes them look less alike than they are.

The second repetition is smaller but more widespread. The expression fragment.activity.getApplicationContext() appears in both tracking calls, again when CheckoutCompletionTask is constructed, and once more in the payment event on the error path. None of these places wants anything different from the others, so a single private applicationContext() method can serve them all. It should look the context up on each call rather than keep it in a field: the constructor only receives the fragment, and reading the activity that early could see a different value from the one read when the response arrives.

For the events I want two private methods: orderProperties, which builds the set from the order, and trackOrder, which takes that set and a string resource id for the tag. The handler then reads as store the number, build the properties, send under one tag, send under the other. A loop over an array of tag ids would also remove the repetition, but for two entries it hides the names and leaves no natural spot for the comment about the second event. Letting trackOrder build its own properties would shorten the signature, yet each event would then get its own object. Today both calls receive the same instance, and if the tracker touches the object it is given, that difference could show, so the set is built once and passed twice.

Order of evaluation is what I have to be careful with. The assignment to fragment.orderNumber must stay ahead of anything that can fail while the properties are built, because the comment there promises exactly that. At present the empty JSONObject is created just before the assignment and filled after it. Creating it inside orderProperties moves only the empty construction to after the assignment, which nothing can observe. The entries keep their sequence, and both sends stay in the same try block, so a failure in the first still prevents the second.

Take an order with number 1001 and a total of 19.99. Under the present lines orderNumber becomes 1001, the set holds that number, the total converted through floatValue(), the payment_success text and the title_thank_you text, and two events go out, the no-incentives tag first. Under the new lines the same four entries are put under the same keys and the same two events leave in the same order. The float conversion moves along untouched, together with its comment, since changing the numeric type would change what analytics receives.

Now take an order whose getTotalPrice() returns null. Today success is true and orderNumber is stored, then the floatValue() call throws, the catch swallows it, no event is sent, and the completion task and completion page still follow. With the new methods the exception comes out of orderProperties instead, but it reaches the same catch at the same stage, so the outcome is identical. A null order behaves alike in both forms too: success is set, reading orderNumber throws, and neither event is sent.

Compile-time details matter a little. JSONObject.put declares JSONException, so orderProperties has to declare it, and that type and Context both need importing. trackEvent probably declares no checked exception; the broad catch would hide it today if it did, so that still has to be checked when compiling. The callback is constructed elsewhere with just the fragment, handed to an order fetch, and also has onResponse called directly with a checkout's order, so the constructor and both overridden methods keep their signatures.

A test should pin down the success path with a recording tracker: two events, the same properties object in both, the same payment option, the tags in order. A second case with a failing total should assert that orderNumber is kept, no event is recorded and the completion page is still loaded. On the error path, one assertion that trackPaymentEvent still receives the application context, the amount as a string and the payment option is enough, since only the way the context is obtained changes there.

@@ -7,6 +7,8 @@
  */
 package garnevel.android.app.checkout;
 
+import android.content.Context;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.mikelau.croperino.R;
@@ -15,6 +17,7 @@
 import ecommerce.plobalapps.shopify.buy.models.PaymentModels;
 import ecommerce.plobalapps.shopify.tasks.CheckoutCompletionTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderResponseCallback implements ResponseCallback<PaymentModels.Order> {
@@ -28,30 +31,21 @@
     public void onResponse(PaymentModels.Order response) {
         try {
             fragment.success = true;
-            JSONObject properties = new JSONObject();
             // Stored before the analytics properties are built, so an exception further down
             // doesn't lose it.
             fragment.orderNumber = response.orderNumber;
-            properties.put(fragment.getString(R.string.order_id), response.orderNumber);
-            // The order total is sent as a float.
-            properties.put(fragment.getString(R.string.tag_analytics_macro_cart_amount), response.getTotalPrice().floatValue());
-            properties.put(fragment.getString(R.string.message), fragment.getString(R.string.payment_success));
-            properties.put(fragment.getString(R.string.title), fragment.getString(R.string.title_thank_you));
 
-            fragment.shareTracker.trackEvent(fragment.activity.getApplicationContext(),
-                    properties, fragment.paymentOption, fragment.getString(R.string.tag_analytics_macro_no_incentives),
-                    null);
+            JSONObject properties = orderProperties(response);
+            trackOrder(properties, R.string.tag_analytics_macro_no_incentives);
             // Same properties and payment option as the event above, but tagged with the Facebook
             // log name.
-            fragment.shareTracker.trackEvent(fragment.activity.getApplicationContext(),
-                            properties, fragment.paymentOption, fragment.getString(R.string.tag_facebook_log),
-                            null);
+            trackOrder(properties, R.string.tag_facebook_log);
         } catch (Exception e) {
             // An analytics step that throws still lets the order complete below.
         }
         // The completion task is subscribed here and the page below loads at once, without waiting
         // for it.
-        new CheckoutCompletionTask(fragment.activity.getApplicationContext(),
+        new CheckoutCompletionTask(applicationContext(),
                 fragment.fromBuyNow).complete().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new OrderPlacedObserver(this));
         fragment.loadCompletePage();
@@ -63,11 +57,33 @@
             // If showResults throws, paid stays unset and no payment event is sent.
             fragment.showResults();
             fragment.paid = true;
-            fragment.shareTracker.trackPaymentEvent(fragment.activity.getApplicationContext(), String.valueOf(fragment.paymentAmount), fragment.paymentOption);
+            fragment.shareTracker.trackPaymentEvent(applicationContext(), String.valueOf(fragment.paymentAmount), fragment.paymentOption);
         } catch (Exception e) {
             // do nothing
         }
     }
 
+    // Builds the property set that both order events share.
+    private JSONObject orderProperties(PaymentModels.Order order) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(fragment.getString(R.string.order_id), order.orderNumber);
+        // The order total is sent as a float.
+        properties.put(fragment.getString(R.string.tag_analytics_macro_cart_amount), order.getTotalPrice().floatValue());
+        properties.put(fragment.getString(R.string.message), fragment.getString(R.string.payment_success));
+        properties.put(fragment.getString(R.string.title), fragment.getString(R.string.title_thank_you));
+        return properties;
+    }
+
+    // Sends one order event; tag is the string resource that names it.
+    private void trackOrder(JSONObject properties, int tag) {
+        fragment.shareTracker.trackEvent(applicationContext(),
+                properties, fragment.paymentOption, fragment.getString(tag),
+                null);
+    }
+
+    private Context applicationContext() {
+        return fragment.activity.getApplicationContext();
+    }
+
 
 }
